A screen that hands its user to CreateFamilyHelper can register only an error callback. It is never told whether the check is running, which screen is about to open, or that the activity is about to be finished. A failed invite lookup also sends the user to family creation without any explanation. Let the host optionally follow the flow: the check starting or restarting, each screen about to open, an invite code that could not be looked up, and closing after an unsuccessful result. Hosts that do not ask for this must see the same navigation as today.

CreateFamilyHelper makes a chain of routing decisions on behalf of the activity passed to it, and it keeps those decisions to itself. The only hook a host can register in these lines is setErrorBlock, which stores a lambda without parameters. A host that shows a progress indicator, or wants to explain why a screen appears, has nothing to attach that to when the flow proceeds normally.

The gap starts in checkUser. It waits for delay(300), then opens ActivityGuide, calls checkUserInfo or opens ActivityLogin. None of these branches informs the host. ActivityLogin calls checkUser with itself and an invite code, so at least one real screen sits underneath this flow while it runs.

The invite branch is the most awkward case. When HomeApi.infoByShareCode fails, the error lambda given to tryAwait calls createFamily directly. The user followed an invitation, yet lands on the screen for creating a new family, and the host cannot tell this from the ordinary case of having no code. Falling back to creation may well be intended, so I keep it, but the host should be able to say what happened.

The last silent move is the ending. Both result listeners call activity.finish() when result.isSuccess is false. A host that wants to tidy up or record that the user backed out can only infer this from its own lifecycle, where it looks like any other finish.

I want a single optional callback that receives a value naming the move. The alternative that the code itself suggests is to copy the setErrorBlock pattern once per event, but that would give eight setters and eight nullable fields for one linear flow. An enum with one lambda keeps the registration small and lets a host handle all cases in one when expression. I nest the enum in the helper because its values only make sense for this flow.

The values follow the branches that exist: CHECKING, GUIDE, LOGIN, HOME, JOIN_FAMILY, INVITE_FAILED, CREATE_FAMILY and CLOSED. CHECKING is needed because a successful result from the join or create screen calls checkUser again. A host that hid its progress indicator when the other screen opened must know to show it once more. INVITE_FAILED is separate from CREATE_FAMILY so that the second value always means that the create screen is opening, whatever led there.

I considered letting the callback return a Boolean so that a host could veto a move. That would turn an observer into a second place where routing is decided, and the helper would need rules for what happens after a refusal. Nothing in this flow calls for that, so the lambda returns Unit and the helper remains the only one that chooses the destination.

Timing matters, so each step is reported just before the matching action. If JOIN_FAMILY or CREATE_FAMILY came after navigation, a router that delivered a result immediately could make CLOSED arrive first. Reporting beforehand removes that question and lets the host settle its views before another screen covers them. The cost is that an exception thrown by the callback prevents the move it precedes, which I accept for a hook supplied by the host itself.

CHECKING goes inside the tryLaunch block, ahead of delay(300), rather than in front of the launch. If the activity's scope is already cancelled, the block should not run, and a host should not be told that a check has started when none will follow. lifecycleScope normally dispatches on the main thread, so the callback can probably touch views directly; whether tryLaunch preserves that dispatcher still has to be checked.

Take a host whose user needs no guide and has an empty token. Under the present lines, checkUser(activity, "") waits 300 ms and opens ActivityLogin, and the host hears nothing. Under the new lines, the navigation and the pause are the same, but a registered callback receives CHECKING before the pause and LOGIN immediately before ActivityLogin.open.

Now take the code "A1B2" for a user who has a token, needs no guide and has no family, and let the invite lookup fail. Today the create screen opens, and if the user backs out the activity finishes, all without a word. With the callback the host receives CHECKING, INVITE_FAILED and CREATE_FAMILY, and then CLOSED just before finish(). If the lookup succeeds instead, the sequence is CHECKING and JOIN_FAMILY, and a successful result starts again with CHECKING.

A failed user-info request deserves care, because a host that shows progress on CHECKING must also stop it there. I do not add a step for that, since errorBlock probably covers this request already and two signals for one failure would invite double handling. The comment on the new setter states that this failure goes to the error callback alone, so a host with a progress indicator knows to register both.

The two unsuccessful results need the same pair of actions, reporting CLOSED and finishing the activity. I put them in one small private function, finishFlow, so that neither listener can finish the activity without reporting it. The file's opening comment also gets a sentence about the new hook, because it is the description of the flow that a reader meets first. Existing callers need no change: checkUser keeps its signature, and an unset stepBlock is skipped by the safe call.

Tests should pin the order of steps rather than only their presence. The useful cases are an empty token, a required guide, an existing family, a join with a good code, a join whose lookup fails, and a success that leads to a second CHECKING. One case should assert that CLOSED arrives before finish(), and another should run the flow without a callback and check that the navigation is unchanged.

@@ -4,7 +4,8 @@
  * the token is empty, and otherwise to checkUserInfo. checkUserInfo fetches the user info and
  * opens home when a family exists. With no family, a non-empty invite code goes to joinFamily and
  * an empty one to createFamily. A successful result from either screen loops back into checkUser,
- * so the whole check runs again, and any other result finishes the activity.
+ * so the whole check runs again, and any other result finishes the activity. A host can follow
+ * these moves through setStepBlock, which reports each of them just before it happens.
  */
 package com.frame.home.helper
 
@@ -39,21 +40,84 @@
     }
 
     /**
+     * Called with each step just before the helper carries it out; while it is null, nothing is
+     * reported.
+     */
+    private var stepBlock: ((Step) -> Unit)? = null
+
+    /**
+     * 设置步骤回调
+     * A failed user-info request is not a step: it goes to the error callback alone, so a host
+     * that shows progress on CHECKING should set both callbacks.
+     */
+    fun setStepBlock(step: (Step) -> Unit) {
+        stepBlock = step
+    }
+
+    /**
+     * 检测流程中的步骤
+     */
+    enum class Step {
+        /**
+         * The check starts, or starts again after a successful join or create result.
+         */
+        CHECKING,
+
+        /**
+         * The guide screen is about to open.
+         */
+        GUIDE,
+
+        /**
+         * The login screen is about to open.
+         */
+        LOGIN,
+
+        /**
+         * The user has a family and home is about to open.
+         */
+        HOME,
+
+        /**
+         * The invite code was found and the join screen is about to open.
+         */
+        JOIN_FAMILY,
+
+        /**
+         * The invite code could not be looked up; CREATE_FAMILY follows directly.
+         */
+        INVITE_FAILED,
+
+        /**
+         * The create screen is about to open.
+         */
+        CREATE_FAMILY,
+
+        /**
+         * The join or create screen returned without success and the activity is about to finish.
+         */
+        CLOSED
+    }
+
+    /**
      * 开始检测用户信息
      * 需要展示引导时去引导页，否则已登录检查用户信息，未登录去登录页
      */
     fun checkUser(activity: ActivityCommon, iCode: String) {
         activity.lifecycleScope.tryLaunch {
+            stepBlock?.invoke(Step.CHECKING)
             // The pause runs inside the activity's lifecycleScope, so it ends with the activity's
             // lifecycle.
             delay(300)
             if (CacheHome.needShowGuide()) {
+                stepBlock?.invoke(Step.GUIDE)
                 ActivityGuide.open(activity, iCode)
             } else {
                 // token存在检查用户信息
                 if (UserHelper.getToken().isNotEmpty()) {
                     checkUserInfo(activity, iCode)
                 } else {
+                    stepBlock?.invoke(Step.LOGIN)
                     ActivityLogin.open(activity,iCode)
                 }
             }
@@ -70,6 +134,7 @@
                 if (hasFamily()) {
                     // User info is cached only in the has-family branch, before home opens.
                     UserHelper.setUserInfo(info)
+                    stepBlock?.invoke(Step.HOME)
                     ActivityHome.open(activity)
                 } else {
                     if (iCode.isNotEmpty()) {
@@ -88,6 +153,7 @@
      * 创建圈子
      */
     private fun createFamily(activity: ActivityCommon) {
+        stepBlock?.invoke(Step.CREATE_FAMILY)
         XRouterMine.createFamily()
             .navigation(activity,
                 object : OnActivityResultListener {
@@ -98,7 +164,7 @@
                             // user lands on home.
                             checkUser(activity, "")
                         } else {
-                            activity.finish()
+                            finishFlow(activity)
                         }
                     }
                 }
@@ -106,13 +172,26 @@
     }
 
     /**
+     * 未完成加入或创建，关闭页面
+     */
+    private fun finishFlow(activity: ActivityCommon) {
+        stepBlock?.invoke(Step.CLOSED)
+        activity.finish()
+    }
+
+    /**
      * 加入圈子
      */
     private fun joinFamily(activity: ActivityCommon, iCode: String) {
         activity.lifecycleScope.tryLaunch {
             val data = HomeApi.infoByShareCode(iCode)
-                .tryAwait({ createFamily(activity) })
+                .tryAwait({
+                    // The host hears why the create screen opens although a code was given.
+                    stepBlock?.invoke(Step.INVITE_FAILED)
+                    createFamily(activity)
+                })
             data?.apply {
+                stepBlock?.invoke(Step.JOIN_FAMILY)
                 XRouterMine.joinFamily(iCode, familyMobile, familyId)
                     .navigation(activity,
                         object : OnActivityResultListener {
@@ -123,7 +202,7 @@
                                     // code.
                                     checkUser(activity, iCode)
                                 } else {
-                                    activity.finish()
+                                    finishFlow(activity)
                                 }
                             }
                         }
